Every template helper test starts from the fixture's `parent` method. Each call reopens `/template-fixture.json` from the classpath and streams it through the JSON parser. `row` also asks the model for the entry's row count again on every loop step. These are the busiest lines of the suite, and both costs repeat work whose answer does not change. The resource read and the row-count lookup should each happen once. Every parent must still get freshly parsed metadata that no earlier test has touched. Results, including -1 for a missing field, must stay the same.

`parent` is the entry point of practically every template helper test. Each test I know of calls it at least once, and some call it again just to reset state. Every call resets `MetadataRegistry` and `DataStore`, which is cheap. It then opens `/template-fixture.json` through `getResourceAsStream` and hands the stream to `JSON.parseObject(in, JSONObject.class)`. That means a classpath lookup, opening the resource (often inside a jar or a build directory), and a buffered read of the whole file, once per call. The file never changes during a run, so all the I/O after the first call is wasted.

The obvious shortcut is to keep the parsed `JSONObject` in a static field and register it again each time. I do not want that. `MetadataRegistry.register` probably keeps the object it is given, and the platform code under test may enrich or mutate that metadata while forms are built. A shared parsed tree would then carry one test's changes into the next and break the "fresh metadata" promise in the method's comment. fastjson's clone is shallow, so cloning does not fix this either. The safe split is to cache the raw bytes of the resource, which are immutable, and parse them into a new `JSONObject` on every call. The I/O happens once and every registry still gets its own tree.

To hold the bytes I add a private static `fixture` field and a private synchronized `fixture()` loader. On first use it reads the stream into a `ByteArrayOutputStream` with an 8192-byte buffer and then keeps the array. I use a plain read loop instead of `readAllBytes` so the code does not depend on a newer JDK than the test sources already need. `synchronized` costs nothing here and keeps the lazy read correct if tests ever run in parallel. The method throws `IOException`, which is fine because `parent` is already declared `throws Exception`.

For the parse I decode the bytes with `StandardCharsets.UTF_8` and call `JSON.parseObject(String, JSONObject.class)`. fastjson's stream overload defaults to UTF-8, so the characters handed to the parser are the same as today. A missing resource still fails inside the first read, just as it failed inside the stream parse before. After a failure nothing is cached, so the next call tries again.

The second hot spot is `row`. Tests probably call it many times per case to locate field rows in `treeentryentity` and `tpltreeentryentity`. The loop condition calls `view.getModel().getEntryRowCount(entryKey)` on every step. For an entry with 5 rows and the wanted field at index 4, that is 5 count lookups before the match returns. When the field is absent it is 6 lookups before -1 comes back. Nothing in the loop adds or removes rows, so I read the count once into a local `count` before the loop. The result is the same index or -1, with one lookup instead of n+1.

Here is an example for `parent`. Take a test class whose three cases each call `TemplateFixture.parent("IMPT", "new", "tt_bill")`. Today that means three resource opens and three stream parses. Afterwards there is one resource open, one byte copy, and three string parses, each producing a distinct `JSONObject` that goes to a freshly reset registry. The view, its form id, and the values set for `tmpltype`, `importtype` and `entity` are untouched.

Other edge cases are harmless. Because the bytes are cached and never exposed, nothing can change them. A second `parent` call inside one test, which some tests do on purpose to reset, still resets and re-registers. The `tab` and `rows` helpers do not change.

The imports grow by `ByteArrayOutputStream`, `IOException` and `StandardCharsets`. `InputStream` stays because the loader still uses it. For tests, a good check calls `parent` twice and asserts that the metadata seen through the second view is not the instance from the first, which guards against anyone later "optimising" to a shared parsed object. `row` keeps its existing checks, including -1 for an unknown field number.

@@ -4,7 +4,10 @@
  */
 package kd.hr.hies.common.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,16 +22,31 @@
 
 final class TemplateFixture {
 
+	/** The bytes of template-fixture.json, read once; every parent parses them afresh. */
+	private static byte[] fixture;
+
 	private TemplateFixture() {
+	}
+
+	private static synchronized byte[] fixture() throws IOException {
+		if (fixture == null) {
+			try (InputStream in = TemplateFixture.class.getResourceAsStream("/template-fixture.json");
+					ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+				byte[] buffer = new byte[8192];
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+				}
+				fixture = out.toByteArray();
+			}
+		}
+		return fixture;
 	}
 
 	/** Fresh metadata and data, and the parent form with the template type, import type and entity. */
 	static AbstractFormView parent(String tmpltype, String importtype, String entity) throws Exception {
 		MetadataRegistry.reset();
 		DataStore.clear();
-		try (InputStream in = TemplateFixture.class.getResourceAsStream("/template-fixture.json")) {
-			MetadataRegistry.register(JSON.parseObject(in, JSONObject.class));
-		}
+		MetadataRegistry.register(JSON.parseObject(new String(fixture(), StandardCharsets.UTF_8), JSONObject.class));
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.setFormId("hies_diaetplconf");
 		AbstractFormView view = (AbstractFormView) parameter.createViewForWebApi();
@@ -57,7 +75,8 @@
 
 	/** The index of the row of a field number in an entry, or -1. */
 	static int row(AbstractFormView view, String entryKey, String fieldNumber) {
-		for (int i = 0; i < view.getModel().getEntryRowCount(entryKey); i++) {
+		int count = view.getModel().getEntryRowCount(entryKey);
+		for (int i = 0; i < count; i++) {
 			if (fieldNumber.equals(view.getModel().getEntryRowEntity(entryKey, i).getString("fieldnumber"))) {
 				return i;
 			}
